Tapping a layout card during onboarding opens the education screen, marks the keyboard layout as selected and saves its language before the layout has actually been enabled. If enabling fails, nobody notices and the saved choice is wrong. The check mark is also unreliable: it is never taken off an earlier card.

The choice should be saved, logged and followed by the education screen only once enabling succeeds, and that screen should not open if the user has already left. Further taps meanwhile should do nothing. On failure the user stays put, can tap again, and the mark returns to the previous choice. Only the chosen layout is ever marked.

The click handler treats one tap as several independent actions. It makes the check image visible on the tapped view, calls loadLayouts, sets isKeyboardLayoutsSelected to true, calls saveLayoutSelection and the analytics call when there is a model, and then starts the education activity. The load runs on an IO thread and answers on the main thread later, so everything after the loadLayouts call normally happens before the layout is known to be enabled.

The failure path shows why that order matters. onError has an empty body, so when setLayoutsEnabled fails, activateLayouts never runs, yet the flag is true, the regional language is stored and the user is already on the next screen. The preferences then describe a layout that was never activated, and the user has no prompt to try again.

The check mark has a related cause. Both branches of the handler set R.id.check to VISIBLE, and nothing in the handler or the end of the bind code sets it back. The mark is therefore a property of whichever view was tapped. Tap a second card and two are marked; scroll, and a recycled view can carry its mark onto a different layout. Once a selection can fail, the mark has to be able to move back, so it needs to come from adapter state.

I model a tap as a small LayoutSelection holding the layout and its position, and keep two of them: pendingSelection while the load runs, and confirmedSelection for the last one that succeeded. The card to mark is the pending one if there is one, otherwise the confirmed one. With that rule, failure needs no special undo: clearing pendingSelection makes the mark fall back to the earlier choice, or to no card at all if there was none.

I considered keeping the immediate saves and undoing them in onError. That would mean remembering the old uid, code, name and flags, undoing a locale change, and withdrawing an analytics event that cannot be withdrawn. Saving only after success is simpler and never leaves a wrong intermediate state. I also considered deriving the mark from selectedPosition, but callers may set that public value for their own purposes, and it starts at 0, so the first card would look chosen before anyone taps. I leave it with its present role of deciding whether to scroll.

Inside completeSelection I keep the relative order the steps have today: the flag, then saveLayoutSelection, then the analytics call, then activateLayouts. Only the education screen changes its place and comes last, so it starts with the language saved and the layouts active. The one ordering that becomes different is that setLayoutsEnabled now finishes before the language is saved. It probably does not read the regional language, since today the two race each other anyway, but that is worth a quick check.

As an example, take two cards with layout ids 12 and 20 and let enabling 20 fail after 12 has succeeded. Today the tap on 20 leaves both checks visible, stores 20's language and opens the education screen, while the activated layouts are still those from 12. With the new code the mark moves to 20 when tapped, the error clears pendingSelection, the mark returns to 12, the saved language is still 12's, and the user is still on the list with both cards tappable.

For the success case, take a first tap on id 12 at position 1 followed by an impatient tap on id 20 while the load runs. Today that starts two loads and two education activities, and the saved language is 20's. With the new code the second tap returns at once because pendingSelection is set. When the first load succeeds, 12 is saved, logged with position 1 and activated, and one education activity starts. A tap after that, for instance on coming back, begins a fresh selection as usual.

Waiting introduces a case that did not exist before: the user can leave while the load runs. Opening the education screen over whatever they moved to would be wrong, so I check whether the hosting activity is finishing or destroyed. The context may be a wrapper around the activity, so I walk through ContextWrapper bases until I find one. The choice itself is still saved and activated in that case, because the user made it and the layout is enabled. If no activity is found, the screen opens as it would now.

The mark is compared by layout id and not by position. setLayoutList can swap in a new list, and placeholders can shift positions, but the id stays with the layout. A null entry keeps working as before: its id is passed on as null, the language save and analytics are skipped, and the comparison of null with null still marks it. The guard that a selection exists at all keeps null entries unmarked before the first tap.

To redraw the mark I send a change notification for the whole range with a payload and handle that payload in its own bind overload. A full rebind would reload every image through Glide and could cross-fade the cards, just to toggle one small view. With a payload the same holder is normally reused, so any scale set on it also stays. Placeholders ignore the payload, and any other kind of update goes to the normal bind.

For an unmarked card I need to know how it should look, and the layout file decides that, not this class. The holder therefore remembers the visibility the check view has right after inflation, before any bind touches it, and returns to that. This avoids choosing between INVISIBLE and GONE here and shifting the card's contents by accident.

The failure stays quiet apart from the mark moving back. A message would be better for the user, but it needs translated text, which belongs in resources and not in this class. An error in a local write should be rare, and being able to tap again is already better than going on with a wrong state. If the screen is recreated while a load runs, the new adapter starts without a mark; the old one still saves the choice but opens nothing.

A test should use a data source whose answer it controls. Before the answer, no preference has changed and no activity has started, and a second tap starts no second load. After success, the save, the analytics event and the activation have happened once, and the activity start comes last. After an error none of them has happened, the mark is on the earlier card, and a new tap is accepted. One more case should finish the activity before a success and expect the save without the screen, and another should rebind a marked holder to a different layout and expect the mark to be gone.

@@ -3,13 +3,17 @@
  * layout, saves its language as the regional language, logs analytics and opens the education
  * screen. setLayoutList supplies the entries, and addDummyItem or removeDummyItems pad or unpad
  * them with invisible placeholders that get their own view type. A tap starts loadLayouts on an IO
- * thread, and its success callback, activateLayouts, updates ActiveLanguages, the language
- * preferences and the download manager on the main thread. The RecyclerView reference is captured
+ * thread, and nothing is saved or opened until it answers on the main thread. On success,
+ * completeSelection saves the language, lets activateLayouts update ActiveLanguages, the language
+ * preferences and the download manager, and then opens the education screen. On an error,
+ * cancelSelection returns the check mark to the previous choice. The RecyclerView reference is captured
  * in onAttachedToRecyclerView, and the click handler needs it for scrolling.
  */
 package hindi.keyboard.hindi.stickers.app.growthapps
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +73,44 @@
     private val dummyViewType = 1
     private val dummyType = "dummy"
 
+    /**
+     * Change payload for updates that only concern the check mark, so images are not reloaded.
+     */
+    private val checkMarkPayload = "checkMark"
+
+    /**
+     * The tapped layout while it is being enabled; taps are ignored as long as this is set.
+     */
+    private var pendingSelection: LayoutSelection? = null
+
+    /**
+     * The last layout that was enabled successfully. It keeps the check mark when a later
+     * selection fails.
+     */
+    private var confirmedSelection: LayoutSelection? = null
+
+    /**
+     * One tap on a card: the layout it showed and the position it was bound to.
+     */
+    private class LayoutSelection(val layout: LayoutsModel?, val position: Int)
+
     class LayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: AppCompatImageView = itemView.findViewById(R.id.layout_image_view)
         val nameView: AppCompatTextView = itemView.findViewById(R.id.layout_name)
+        private val checkView: AppCompatImageView = itemView.findViewById(R.id.check)
+
+        // Read before the first bind, so an unmarked card looks the way the item layout defines it.
+        private val uncheckedVisibility = checkView.visibility
+
+        fun showCheckMark(checked: Boolean) {
+            checkView.visibility = if (checked) View.VISIBLE else uncheckedVisibility
+        }
     }
 
     /**
      * Placeholders are hidden but keep a fixed height, while real items get a name, an image
-     * resolved from language code and type, and a click handler.
+     * resolved from language code and type, the check mark if they are the chosen layout, and a
+     * click handler.
      */
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
         val model = layoutList[position]
@@ -104,39 +138,52 @@
             )
                 .placeholder(R.drawable.default_layout_min)
                 .into(holder.imageView)
+            holder.showCheckMark(isChecked(model))
             // The listener captures the bind-time position, so it compares and scrolls with that
             // value even if items are later inserted or removed.
             holder.itemView.setOnClickListener {
-                // Both branches show the check mark; only a tap away from selectedPosition also
-                // scrolls to the item and resets its scale to 1.
-                if (position == selectedPosition) {
-                it.findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
-            } else {
-                recyclerView.scrollToPosition(position)
-                holder.itemView.scaleY = 1.0f
-                holder.itemView.scaleX = 1.0f
-
-                it.findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
-            }
-
-            val list = ArrayList<Long?>()
-            list.add(model?.id)
-            // Runs asynchronously, so the education activity below is usually started before
-            // activateLayouts runs.
-            loadLayouts(list)
-            // Set even when model is null; the language save and analytics below are skipped in
-            // that case.
-            UserPrefs.getInstance().isKeyboardLayoutsSelected = true
-                if (model != null) {
-                    saveLayoutSelection(model)
-                    OnboardingAnalytics.logLayoutSelected(model, position)
+                if (pendingSelection != null) {
+                    return@setOnClickListener
                 }
-
-                val intent = Intent(context, AppUtils.getEducationActivityClass(context))
-                intent.putExtra("isFromSplash", isFromSplash)
-                context.startActivity(intent)
-            }
-        }
+                // Only a tap away from selectedPosition scrolls to the item and resets its scale
+                // to 1.
+                if (position != selectedPosition) {
+                    recyclerView.scrollToPosition(position)
+                    holder.itemView.scaleY = 1.0f
+                    holder.itemView.scaleX = 1.0f
+                }
+                startSelection(LayoutSelection(model, position))
+            }
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing else changed; every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == checkMarkPayload }
+        if (!onlyCheckMark) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) != dummyViewType) {
+            holder.showCheckMark(isChecked(layoutList[position]))
+        }
+    }
+
+    /**
+     * A pending selection takes the check mark over from the confirmed one. Layouts are compared
+     * by id, so the mark does not depend on positions.
+     */
+    private fun isChecked(model: LayoutsModel?): Boolean {
+        val selection = pendingSelection ?: confirmedSelection
+        return selection != null && selection.layout?.id == model?.id
+    }
+
+    private fun notifyCheckMarkChanged() {
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
@@ -219,6 +266,71 @@
     }
 
     /**
+     * Marks the tapped card at once, but leaves saving and navigation to completeSelection.
+     */
+    private fun startSelection(selection: LayoutSelection) {
+        pendingSelection = selection
+        notifyCheckMarkChanged()
+        loadLayouts(selection)
+    }
+
+    /**
+     * Runs once the layout is enabled. The education screen comes last, so it starts with the
+     * language saved and the layouts active.
+     */
+    private fun completeSelection(
+        selection: LayoutSelection,
+        layoutsModelList: List<LayoutsModel>
+    ) {
+        confirmedSelection = selection
+        pendingSelection = null
+
+        // Set even when the layout is null; the language save and analytics below are skipped in
+        // that case.
+        UserPrefs.getInstance().isKeyboardLayoutsSelected = true
+        selection.layout?.let {
+            saveLayoutSelection(it)
+            OnboardingAnalytics.logLayoutSelected(it, selection.position)
+        }
+        activateLayouts(layoutsModelList)
+
+        // The user may have left while the layout was being enabled; the choice still counts.
+        if (!isHostGone()) {
+            openEducationScreen()
+        }
+    }
+
+    /**
+     * Nothing has been saved at this point, so dropping the pending selection is enough to return
+     * the check mark to the previous choice and to accept taps again.
+     */
+    private fun cancelSelection() {
+        pendingSelection = null
+        notifyCheckMarkChanged()
+    }
+
+    private fun openEducationScreen() {
+        val intent = Intent(context, AppUtils.getEducationActivityClass(context))
+        intent.putExtra("isFromSplash", isFromSplash)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity; without one the host counts as
+     * present.
+     */
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Localizes the context first, then stores the language uid, code and name in preferences and
      * settings, marks the app language as chosen and logs the choice.
      */
@@ -241,7 +353,8 @@
 
     /**
      * The list must be an ArrayList at runtime or the cast throws; it is kept by reference, so the
-     * dummy methods mutate the caller's list.
+     * dummy methods mutate the caller's list. The check mark stays with the chosen layout if the
+     * new list contains it.
      */
     fun setLayoutList(layoutsModelList: List<LayoutsModel>) {
         this.layoutList = layoutsModelList as ArrayList<LayoutsModel?>
@@ -249,10 +362,12 @@
     }
 
     /**
-     * Only onSuccess does work; on an error activateLayouts is never called, and the preferences
-     * it writes keep their previous values.
-     */
-    private fun loadLayouts(list: MutableList<Long?>) {
+     * Enables the selected layout; on an error activateLayouts is never called, and the
+     * preferences keep their previous values.
+     */
+    private fun loadLayouts(selection: LayoutSelection) {
+        val list = ArrayList<Long?>()
+        list.add(selection.layout?.id)
         LanguageLocalDataSource.getInstance()
             .setLayoutsEnabled(list, true)
             .subscribeOn(Schedulers.io())
@@ -260,10 +375,11 @@
             .subscribe(object :
                 SingleObserver<List<LayoutsModel>> {
                 override fun onSuccess(layoutsModelList: List<LayoutsModel>) {
-                    activateLayouts(layoutsModelList)
+                    completeSelection(selection, layoutsModelList)
                 }
 
                 override fun onError(e: Throwable) {
+                    cancelSelection()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
